The wall only ever shows the first page of posts. The code already records the paging key of the last post it loads, but nothing uses it: scrolling to the bottom of the list does nothing, so older posts cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the current posts. Once no more posts come back, loading should stop without showing a modal on every scroll.

Today `setFragmentView` sets `lastKey` to null and calls `getPosts()` once. `getPosts` passes `lastKey` to `radioidPostsGet`. In `onNext` it stores the last post's timestamp in `lastKey`, clears `postList`, adds the page and calls `notifyDataSetChanged`. No other code calls `getPosts`, so the stored key is never sent anywhere. For example, if the first page ends with a post whose timestamp is 42, `lastKey` becomes "42" and is then ignored. Scrolling past the last post loads nothing.

I want the list to load more posts when the user reaches its bottom. The `RecyclerView` is already there, so a scroll listener is the simplest trigger. It fires only when scrolling down (`dy > 0`), when the list can no longer scroll further (`canScrollVertically(1)` is false), when `lastKey` is set and when the end has not been reached. `getPosts` gets a boolean `append`. With false it keeps the current replace behaviour for the first load. With true it keeps what is already in `postList` and adds the new page after it, using `notifyItemRangeInserted` so the visible rows stay where they are. I considered a "load more" button instead, but it would need layout changes, while the listener works with the existing layout.

Two flags are needed. `loadingPosts` blocks a second request while one is in flight, because `onScrolled` fires many times near the bottom. It is set before subscribing and cleared in both `onNext` and `onError`. `reachedEnd` is set when an appended page comes back empty. That stops further requests and skips the "Nenhum post encontrado" modal, which would otherwise pop up on every fling at the bottom. The initial load still shows the modal on an empty page, as it does now. If the device is offline, `getPosts` returns before setting `loadingPosts`, so the next scroll can try again.

There is an edge case with `onDestroyView`. It calls `disposable.clear()`, which cancels an in-flight request without calling `onNext` or `onError`, so `loadingPosts` could stay true when the fragment instance is reused for a new view. Because of that, `setFragmentView` resets both flags along with `lastKey` before the first load. `postList` may still hold posts from the previous view, but the non-append load clears it, as it does today. The comment on `getPosts` that says the list is replaced, not appended, becomes false and has to be reworded. The comment about `notifyDataSetChanged` in `setFragmentView` also needs updating.

With the new lines, a first page ending at timestamp 42 still replaces the list and sets `lastKey` to "42". Scrolling to the bottom then calls `radioidPostsGet(radioId, "42")`. If that returns three posts, they go in at the old size of the list and `lastKey` moves to the third post's timestamp. If it returns none, `reachedEnd` becomes true and no modal is shown. A test should check that one bottom scroll makes exactly one request with the previous last timestamp, that posts are appended rather than replaced, and that an empty appended page stops further requests.

@@ -87,6 +87,15 @@
      */
     private String lastKey;
     /**
+     * True while a posts request is in flight, so repeated scroll events at the bottom of the
+     * list start only one request.
+     */
+    private boolean loadingPosts;
+    /**
+     * Set when a following page comes back empty; no more pages are requested for this view.
+     */
+    private boolean reachedEnd;
+    /**
      * Holds the posts request so onDestroyView can cancel it; clear, unlike dispose, leaves the
      * container usable for the next view.
      */
@@ -117,15 +126,27 @@
         // context was set in onAttach, which runs before the view is created.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the page after lastKey.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+                if (dy > 0 && lastKey != null && !reachedEnd && !recycler.canScrollVertically(1)) {
+                    getPosts(true);
+                }
+            }
+        });
 
         initButtonAction(view);
 
         setColors();
 
-        // Runs after the adapter is attached, so notifyDataSetChanged in the callback has a list
-        // to refresh. A new view shows the newest posts, so the paging key starts over.
+        // Runs after the adapter is attached, so the notify calls in the callback have a list
+        // to refresh. A new view shows the newest posts, so the paging key and flags start over;
+        // a request cancelled in onDestroyView never cleared loadingPosts.
         lastKey = null;
-        getPosts();
+        reachedEnd = false;
+        loadingPosts = false;
+        getPosts(false);
 
         return view;
     }
@@ -163,11 +184,13 @@
 
     /**
      * Returns silently when offline, with no progress shown. lastKey keeps the last post's
-     * timestamp, the paging key of the page after it; each new view asks for the newest posts. The
-     * list is replaced, not appended.
-     */
-    private void getPosts() {
+     * timestamp, the paging key of the page after it; each new view asks for the newest posts. With
+     * append false the list is replaced; with append true the page is added after the shown posts.
+     */
+    private void getPosts(boolean append) {
+        if (loadingPosts) return;
         if (!Utils.internetIsConnected(context)) return;
+        loadingPosts = true;
         getParent().showProgress();
         // fromCallable defers the blocking client call until subscription, and subscribeOn(io)
         // runs it off the main thread; observeOn brings the results back to the thread that may
@@ -179,14 +202,24 @@
                     @Override
                     public void onNext(Posts value) {
                         getParent().stopProgress();
+                        loadingPosts = false;
                         if (value.getPosts().size() > 0) {
                             List<Post> list = value.getPosts();
                             // For example, a page whose last post has timestamp 42 sets lastKey to
                             // "42".
                             lastKey = String.valueOf(list.get(list.size() - 1).getTimestamp());
-                            postList.clear();
-                            postList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            if (append) {
+                                int start = postList.size();
+                                postList.addAll(list);
+                                adapter.notifyItemRangeInserted(start, list.size());
+                            } else {
+                                postList.clear();
+                                postList.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (append) {
+                            // No more pages: stop asking without a modal on every scroll.
+                            reachedEnd = true;
                         } else {
                             // An empty page leaves the previously shown list unchanged.
                             getParent().showModal("Nenhum post encontrado");
@@ -197,6 +230,7 @@
                     public void onError(Throwable e) {
                         // Progress was shown before subscribing, so both outcomes must stop it.
                         getParent().stopProgress();
+                        loadingPosts = false;
                         Toast.makeText(context, getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
                     }
 
